The instruction card of the photosphere differences module stays at full size for the whole exercise, and a long instruction probably hides part of the picture the player has to search. Let players tap the card to shrink the instruction to its first line, and tap again to read it in full.

When a module carries an instruction, `onViewCreated` renders the markdown into `tvInstruction` and makes `mInstructionCard` visible. Neither view gets a click listener there, and `onClick` has no branch for them in the lines I am touching. The card therefore keeps whatever height its text needs, and it probably sits above the sphere. A five-line instruction shows five lines from start to finish, even after the player has read it.

Hiding the card on tap, the way `dismissConfirmation` handles the overlay, would be shorter, but the player would then have no way to read the instruction again. Shrinking the text to one line keeps something to tap. The fragment already routes its clicks through `onClick`, so the new taps go there as well. I register the listener on both the card and the text, because markdown links probably make the text view take touches itself, and the card would then never see them.

The line limit on the text view can serve as the state, so no extra field is needed. With five lines, the first tap finds a limit other than 1 and sets it to 1, and the second finds 1 and lifts the limit. A one-line instruction looks the same either way. Text with links may also scroll while it is shrunk, so I return it to the top when it expands. If the layout sets its own line limit, expanding goes past it, which is worth checking.

Two effects are noticeable. Touches on the card are now consumed, so a drag or mark that used to pass through it to the sphere no longer does. A tap on a link probably toggles the card as well as following the link. The shrunk state is not saved, so a recreated view opens with the instruction as it does today. A test should click the card twice and expect a limit of 1, then `Integer.MAX_VALUE`, and do the same on the text.

@@ -321,6 +321,10 @@
         if(!Strings.isNullOrEmpty(module.instruction)) {
             MarkdownUtils.applyMarkdown(tvInstruction, module.instruction);
             mInstructionCard.setVisibility(View.VISIBLE);
+            // The text listens too, because links in it can make it take taps before the card
+            // sees them.
+            mInstructionCard.setOnClickListener(this);
+            tvInstruction.setOnClickListener(this);
         }
 
         applyTheme();
@@ -628,6 +632,21 @@
             dismissConfirmation();
         } else if(v.getId() == R.id.module_confirmation) {
             dismissConfirmation();
+        } else if(v.getId() == R.id.instruction_card || v.getId() == R.id.instruction) {
+            toggleInstruction();
+        }
+    }
+
+    /**
+     * Shrinks the instruction to its first line, or shows it in full if it is already shrunk.
+     */
+    private void toggleInstruction() {
+        if(tvInstruction.getMaxLines() == 1) {
+            tvInstruction.setMaxLines(Integer.MAX_VALUE);
+            // Text with links can be scrolled while shrunk, so it goes back to the top.
+            tvInstruction.scrollTo(0, 0);
+        } else {
+            tvInstruction.setMaxLines(1);
         }
     }
 
